An essay report can hold full analyses for some questions and only a score in its question stats for the rest. Today a screen has to pick one: the report's own analyses, which leave the other questions out, or the ones converted from the stats, which reduce every question to a bare score. We want one result covering both, with the report's own analyses first in their current order and score-only entries for the remaining questions. It should never be null. Screens also need to ask whether a given question has a real analysis. Existing results must stay as they are.

The report offers two views of its questions, and they do not meet. getAnalyses returns the shenlunAnalyses array, or znpgAnalyses when the first is null, and so holds only what the server analysed. tranQuestionStatToQuestionAnalysis walks the question stats of the report behind getLxRp and builds a fresh QuestionAnalysis for each one, carrying little more than scores and the question id. Nothing in the conversion consults the analyses the report already has.

That hurts when a report is mixed. Suppose the analyses hold one entry for question 11, and the stats list question 11 with a score of 8 and question 12 with a score of 3. getAnalyses gives one entry, and question 12 disappears. The conversion gives two entries, but the one for question 11 is newly built and has lost whatever the server wrote about it. A screen that wants both questions has to match ids itself, and every such screen would have to repeat the matching.

I want the report to do this joining, because it owns both sources and already knows which of the two arrays wins. The new getAnalysesWithQuestionStats starts from getAnalyses and appends an analysis built from the stats for each stat whose question is not yet covered. For the example it returns the server's own object for question 11, followed by a score-only one for question 12 with a score of 3.

The tempting shortcut is to widen getAnalyses itself. I reject that because its emptiness already carries meaning: the summary and report screens test whether it is empty, or null, to decide what they show. If stats leaked into it, a report without any real analysis would suddenly look analysed. So getAnalyses keeps its body, and the combined view is something a screen asks for explicitly. For the same reason the combined method does not store its result through the shenlunAnalyses field. It fills a new list and leaves the report untouched, so calling it twice gives equivalent content both times.

Order needs a decision. I could follow the stats and slot the existing analyses in where their ids match, but then an analysis with no stat needs a place of its own, and two analyses sharing an id would compete for one slot. Putting the existing analyses first and appending the rest avoids both problems: nothing the server sent is dropped, and an index that is valid for getAnalyses points at the same object in the combined array. The appended part keeps the order of the stats list.

To build only what is missing, I turn the body of the conversion into a private method that takes a set of question ids to skip and returns a list. The public conversion calls it with an empty set and turns the list into an array, so it still yields one entry per stat, including repeated stats. Filtering the finished output of the public conversion would also work, but it would create objects for the covered questions just to throw them away. With the skip inside the loop, both paths share the same copying of fields and cannot drift apart.

Once the two kinds of entry sit in one array, a screen needs a way to tell them apart, since a score-only entry has no detail worth opening. A flag on QuestionAnalysis would mean changing another class, probably one that is also read from JSON. Asking the report is enough: hasAnalysis takes a question id and answers from the same id set the combined method uses. In the example it is true for 11 and false for 12.

The missing-data cases follow from that. When getLxRp or its stats list is null, the conversion today returns an empty array; the private method returns an empty list at the same check, so the public result is still an empty array. When the analyses are null and there are no stats either, getAnalyses still gives null while the combined method gives an array of length 0. With null analyses and two stats, the combined result has the same content as the plain conversion.

The analyses are mapped from JSON fields, so an entry can in principle be null. Collecting ids skips such an entry instead of failing on it. The combined array passes the null through exactly as getAnalyses does, because dropping it would shift the positions I have just promised to keep. Ids are widened to long before they go into the set or are looked up there, so a boxed id of a narrower type can never silently fail to match.

One assumption still has to be checked: that the server fills in the question id on its own analyses. If it left them unset, the join would find no match, and a question would show up both as its own analysis and as a score-only entry. The conversion already sets the id on the objects it builds, so the field is probably meant to identify the question in both places.

A test should pin the mixed case first: the same object for question 11 in front, a built entry for question 12 behind it, and getAnalyses still returning a single entry afterwards. It should then cover a report with nothing in it, a report with stats only, and analyses that arrive only in the znpgAnalyses array. A last check on the plain conversion should use stats for a question that is already analysed, and confirm that it still returns one entry per stat in list order.

@@ -2,7 +2,8 @@
  * Exercise report for essay-type practice, adding question analyses that may arrive under either
  * of two JSON keys, a separate full mark, diagnoses and a report rule type. getAnalyses and
  * getDFullMark pick between these fields and inherited values. tranQuestionStatToQuestionAnalysis
- * builds analysis objects from the question stats of the inherited LinXuan report.
+ * builds analysis objects from the question stats of the inherited LinXuan report, and
+ * getAnalysesWithQuestionStats uses the same stats to cover questions without an analysis.
  */
 package com.vallenix.android.question.common.data.shenlun.report;
 
@@ -13,7 +14,10 @@
 import com.vallenix.android.business.question.data.report.LinXuanReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +40,43 @@
         // The shenLun array wins whenever it is non-null, even if empty. Only a null one falls
         // back to the znpg array, which may itself be null.
         return shenlunAnalyses == null ? znpgAnalyses : shenlunAnalyses;
+    }
+
+    /**
+     * Returns the entries of getAnalyses in their own order, followed by one built from the
+     * question stats for each stat whose question has no analysis. Never null, and the report
+     * itself is left unchanged.
+     */
+    public QuestionAnalysis[] getAnalysesWithQuestionStats() {
+        List<QuestionAnalysis> list = new ArrayList<>();
+        QuestionAnalysis[] analyses = getAnalyses();
+        if (analyses != null) {
+            Collections.addAll(list, analyses);
+        }
+        list.addAll(buildAnalysesFromQuestionStats(getAnalysedQuestionIds()));
+        return list.toArray(new QuestionAnalysis[0]);
+    }
+
+    /**
+     * False for a question that at most has a score in the question stats.
+     */
+    public boolean hasAnalysis(long questionId) {
+        return getAnalysedQuestionIds().contains(questionId);
+    }
+
+    private Set<Long> getAnalysedQuestionIds() {
+        Set<Long> questionIds = new HashSet<>();
+        QuestionAnalysis[] analyses = getAnalyses();
+        if (analyses == null) {
+            return questionIds;
+        }
+        for (QuestionAnalysis analysis : analyses) {
+            // The array comes from JSON, so an entry can be null.
+            if (analysis != null) {
+                questionIds.add((long) analysis.questionId);
+            }
+        }
+        return questionIds;
     }
 
     public double getDFullMark() {
@@ -71,16 +112,26 @@
     }
 
     public QuestionAnalysis[] tranQuestionStatToQuestionAnalysis() {
-        // A missing LinXuan report or stats list gives an empty array, never null.
+        return buildAnalysesFromQuestionStats(Collections.<Long>emptySet())
+                .toArray(new QuestionAnalysis[0]);
+    }
+
+    private List<QuestionAnalysis> buildAnalysesFromQuestionStats(Set<Long> skippedQuestionIds) {
+        List<QuestionAnalysis> list = new ArrayList<>();
+
+        // A missing LinXuan report or stats list gives an empty list, never null.
         if (getLxRp() == null || getLxRp().getQuestionStatVOS() == null) {
-            return new QuestionAnalysis[0];
+            return list;
         }
 
-        List<QuestionAnalysis> list = new ArrayList<>();
+        // One analysis is built per stat that is not skipped, in list order. The score is copied
+        // into both the analysis and its score analysis, and the full mark and question id are
+        // set alongside it.
+        for (LinXuanReport.QuestionStatVOS questionStatVOS : getLxRp().getQuestionStatVOS()) {
+            if (skippedQuestionIds.contains((long) questionStatVOS.getQuestionId())) {
+                continue;
+            }
 
-        // One analysis is built per stat, in list order. The score is copied into both the
-        // analysis and its score analysis, and the full mark and question id are set alongside it.
-        for (LinXuanReport.QuestionStatVOS questionStatVOS : getLxRp().getQuestionStatVOS()) {
             QuestionAnalysis questionAnalysis = new QuestionAnalysis();
 
             ScoreAnalysis analysis = new ScoreAnalysis();
@@ -94,6 +145,6 @@
             list.add(questionAnalysis);
         }
 
-        return list.toArray(new QuestionAnalysis[0]);
+        return list;
     }
 }
